The results screen ignores its own "animate" setting: whether the user opens the screen, taps the home button, or returns from picking a region, the list always snaps instantly to their match. Tapping home while already viewing your own conference should glide the list to your match so it is clear where it sits. Switching to a different conference, or opening the screen, should keep snapping straight there, because the whole list changes. Very long distances should not turn into a slow crawl through dozens of rows.

Today `scrollToRow(int row, boolean animate)` takes an `animate` argument and never reads it. Its body posts a single call to `layoutManager.scrollToPositionWithOffset(row, mRecyclerView.getHeight() / 2)`, which jumps the row's top to the vertical middle. `scrollToUserTeam(boolean animate)` passes its flag through, and `refreshReports` always calls `scrollToUserTeam(true)`. So the intent to animate is there at every level, but nothing acts on it, and every scroll is an instant jump.

The missing behaviour matters most for the home button. When the user is already looking at their own conference, has scrolled away, and taps home, the list just teleports. A short glide would show where their match sits relative to where they were. When the data set has just been replaced, on first open, after switching conference with home, or after coming back from the region picker with a different conference, there is no meaningful "where they were". An animation there would start from an arbitrary offset in unrelated rows. So the jump should stay for those cases.

To tell the two apart, I look at `refreshReports`. It assigns `this.conference = conference` and then rebuilds `conferenceReports`. If I capture, before that assignment, whether `conferenceReports` is already non-null and `this.conference` is the same object as the incoming one, I know the rows about to be shown are the same list as before. That works because `matchReports` does not change during the screen's life. That boolean, rather than a hard-coded `true`, becomes the animate flag passed to `scrollToUserTeam`.

In `onCreate`, `conference` is set from `GlobalTemp.conference` before the first `refreshReports(conference, true)`. So the conference check alone would say "same". The `conferenceReports != null` part is what keeps the first fill a jump. I will note that in a comment at the call site, since it is easy to break.

I considered adding a third parameter to `refreshReports` and deciding at each call site instead. But the question is really about the data, not about which button was pressed. The region picker can return the conference that is already shown, and then a glide is right. Home can switch from another conference, and then a jump is right. Deciding inside `refreshReports` covers both without the callers knowing.

For the glide itself, `RecyclerView.smoothScrollToPosition` only brings the row into view at whichever edge is nearest. That would not match where the instant jump leaves it. Instead I use a `LinearSmoothScroller` from androidx.recyclerview, which the file already depends on, and override `calculateDtToFit`. It returns `(boxStart + (boxEnd - boxStart) / 2) - viewStart`, so the row's top settles at the vertical middle of the list. That is the same resting place as the jump, give or take the list's padding. The scroller is handed to `layoutManager.startSmoothScroll`. That also cancels a glide already in flight if home is tapped twice.

Long glides are the other concern. Smooth scrolling through forty rows takes a noticeable time and gives no extra sense of place. So when the target lies more than a fixed number of rows from `findFirstVisibleItemPosition()`, I first jump to a row that many positions short of the target, on the near side. I then post the glide so the jump gets a chance to lay out. `SpeedyLinearLayoutManager` probably extends `LinearLayoutManager`, given that it exposes `VERTICAL` and `scrollToPositionWithOffset`, so `findFirstVisibleItemPosition`, `scrollToPosition` and `startSmoothScroll` should all be there. That still has to be confirmed when building. If the first visible position is `RecyclerView.NO_POSITION`, I skip the pre-jump and glide directly.

The pre-jump row stays in range. When the target is below, `row - limit` is greater than `first`, so it is positive. When the target is above, `row + limit` is less than `first`, so it is below the item count. The `row` and `animate` values are captured by lambdas, which is fine since they are never reassigned. The existing `post` wrapper stays, because `getHeight()` and the visible-position query both need a laid-out list.

Take a concrete case with the limit at 15. The user's conference list is shown with rows 0 to 8 visible, and their match is at index 40. Today, tapping home re-runs `refreshReports` with the same conference and the list jumps so row 40's top is mid-screen. With the change, `sameList` is true and `first` is 0. Since 40 is more than 15 rows away, the list jumps to row 25 and then glides the last stretch until row 40's top reaches the middle. If the match were at index 5 with rows 0 to 8 visible, there is no pre-jump, just a short glide.

Now suppose the user is on another conference and taps home. `this.conference` differs from the user's conference, so `sameList` is false and the list jumps exactly as it does today. On first open, `conferenceReports` is null, so the same is true. If the region picker returns OK with the conference already on screen, the list glides. If it returns another conference, it jumps.

`scrollToUserTeam` keeps its early return for an empty list and its fall-back to row 0 through `getUserTeamIndex`. Only its comment needs to mention that the flag now chooses between glide and jump. The existing comment in `scrollToRow`, about posting so the height is real and the offset of half the height, still holds for the jump branch. I leave it as it is, and describe the glide in a comment on `startMiddleScroll` instead.

To test this, I would pin down four things. First open lands on the user's match with no animation. Home pressed from a different conference also lands without animation. Home pressed on the same conference, with the match far off-screen, ends with the match row's top at the list's vertical middle, after passing through the pre-jump row. A glide interrupted by a second tap still ends on the right row. The empty-conference case should still do nothing.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.basketballsuperstar2.Adapters.MatchScoresAdapter;
@@ -39,6 +40,8 @@
     private String ROW_ID_MATCH_HEADER = "ROW_ID_MATCH_HEADER";
     private String ROW_ID_MATCH = "ROW_ID_MATCH";
     private String ROW_ID_INFO = "ROW_ID_INFO";
+    // A glide longer than this many rows is cut short by a jump to this distance from the target.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
     private RecyclerView mRecyclerView;
     private SpeedyLinearLayoutManager layoutManager;
     private TextView tvTitle;
@@ -137,6 +140,9 @@
 
     private void refreshReports(Conference conference, boolean scrollToUser)
     {
+        // A glide only makes sense when the same list is shown again; a new conference replaces
+        // every row, so the old scroll position means nothing and the list jumps instead.
+        boolean sameList = conferenceReports != null && this.conference == conference;
         this.conference = conference;
         if (isAllStar())
         {
@@ -160,7 +166,7 @@
 
         if (scrollToUser)
         {
-            scrollToUserTeam(true);
+            scrollToUserTeam(sameList);
         }
     }
 
@@ -170,10 +176,48 @@
         // the height places the row's top at the vertical middle.
         mRecyclerView.post(() ->
         {
-            layoutManager.scrollToPositionWithOffset(row, mRecyclerView.getHeight() / 2);
+            if (!animate)
+            {
+                layoutManager.scrollToPositionWithOffset(row, mRecyclerView.getHeight() / 2);
+                return;
+            }
+
+            // A long glide is slow and tells the user nothing more, so get close first.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && Math.abs(row - first) > SMOOTH_SCROLL_MAX_ROWS)
+            {
+                layoutManager.scrollToPosition(row > first ? row - SMOOTH_SCROLL_MAX_ROWS : row + SMOOTH_SCROLL_MAX_ROWS);
+                mRecyclerView.post(() -> startMiddleScroll(row));
+            }
+            else
+            {
+                startMiddleScroll(row);
+            }
         });
     }
 
+    /**
+     * Glides to the row so that its top comes to rest at the vertical middle, the same place the
+     * instant jump leaves it, give or take the list's padding. Starting a new glide stops any
+     * glide still running.
+     */
+    private void startMiddleScroll(int row)
+    {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this)
+        {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+            {
+                return (boxStart + (boxEnd - boxStart) / 2) - viewStart;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the user's match to the middle, gliding when animate is set and jumping otherwise.
+     */
     private void scrollToUserTeam(boolean animate)
     {
         // Skips scrolling when the filter left nothing to show.
@@ -246,6 +290,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
+        // Nothing is on screen yet, so this first fill jumps straight to the user's match rather
+        // than gliding.
         refreshReports(conference, true);
 
         adapter.setItemClickListener((view, position) ->
